In the device mode settings, tapping a row again while its previous tap is still being sent fires a second request that always asks for off, whichever way the first was going. Such a tap should do nothing, so a setting ends up as the user chose.

The tap handler works out the value to send from `mLoadingSwitch.getState()`, and both branches only ask whether that state is 0. Right after choosing a value they call `setState(2)`, which marks the switch as loading until the reply arrives. State 2 is therefore neither on nor off, yet the next tap reads it as "not 0" and treats it like on.

Take a device that is not type 6 with a row at state 0. The first tap sends 1 and leaves the switch in state 2. A second tap before the reply evaluates `2 == 0 ? 1 : 0` and sends 0, so the setting is switched off again right after being switched on. Starting from state 1, the first tap sends 0 and the second also sends 0, so the extra tap isn't even a consistent toggle. On type 6 the same two sequences give 1 then 2, and 2 then 2. With two requests in flight, the final value probably also depends on the order in which they are handled.

I want to read the state once, after the row's switch has been picked, and return when it is 2. Both branches then use that one reading, which can no longer be the loading state. Working out the opposite of the pending value instead would keep overlapping requests alive, and their replies could still cross. Disabling the whole screen would be too broad: the check looks only at the tapped row's own switch, so other rows stay usable. Returning at that point leaves `mLoadingSwitch` pointing at the tapped row, which is harmless because the callbacks use the switch captured when their request was sent.

From states 0 and 1 nothing changes: 0 still gives 1, and 1 gives 2 on type 6 and 0 elsewhere. A test should tap twice before replying and expect exactly one request, for both encodings and both starting positions. It should also tap again after a success and after a failure and expect a new request, because the guard relies on the switch leaving state 2 once the reply is handled; that widget behaviour still has to be checked.

@@ -194,7 +194,8 @@
 
     /**
      * Tap handler: it derives the new value from the switch's current state rather than from the
-     * state argument, then sends it.
+     * state argument, then sends it. A tap on a switch that is still in the loading state is
+     * ignored.
      */
     private LoadingSwitch.OnSwitchListener mSwitchListener = new LoadingSwitch.OnSwitchListener()
     {
@@ -227,7 +228,14 @@
                 default:
                     break;
             }
-            // Type 6 devices send 2 instead of 0 when switched off; state 2 marks the switch as loading
+            // State 2 marks the switch as loading: an earlier change of this row still waits for its
+            // reply. It is neither on nor off, so no new value can be derived from it.
+            final int currentState = mLoadingSwitch.getState();
+            if (currentState == 2)
+            {
+                return;
+            }
+            // Type 6 devices send 2 instead of 0 when switched off
             final int value;
             // The callbacks below use the switch captured here, when the request was sent.
             final LoadingSwitch loadingSwitch = mLoadingSwitch;
@@ -235,7 +243,7 @@
             {
                 // A current state of 0 gives 1 (on); any other state gives 2. For example, a tap
                 // on a switch in state 1 sends 2.
-                value = mLoadingSwitch.getState() == 0 ? 1 : 2;
+                value = currentState == 0 ? 1 : 2;
                 // Shows the requested position first, then puts the switch into state 2 until the
                 // reply arrives.
                 mLoadingSwitch.setState(value == 1 ? 1 : 0);
@@ -292,7 +300,7 @@
             else
             {
                 // A plain toggle for other types: 0 gives 1 and 1 gives 0.
-                value = mLoadingSwitch.getState() == 0 ? 1 : 0;
+                value = currentState == 0 ? 1 : 0;
                 mLoadingSwitch.setState(value == 1 ? 1 : 0);
                 mLoadingSwitch.setState(2);
                 DeviceApi.setModeSetting(mDeviceItem.physical_id, mDeviceItem.type(), mModeType, setKey, value, new HttpCallbacks.ResultCallback()
